The union home tests stop at the started Intent for most of what they open. The small league's details screen is never built, only its class name and groupId are compared. The age-less provider case exists to show that such a provider still opens, yet it never brings up the provider's detail screen, where a missing age would most likely break. Nothing covers a provider who does have an age on the same path, so the two cases cannot be compared. The tests should show that these screens actually come up.

The first test hosts the e-sports union home in a plain AppCompatActivity. It waits until the big-league grid and the small-league list each hold one entry, then taps both. It checks the class and groupId of each started Intent: 5 for the big league and 6 for the small one. Only the big league's Intent is then turned into a real screen through Club.screen, where the test waits for the league name to appear. The small league's Intent, smallNext, is checked and then dropped, so SmallLeagueDetailsActivity is never created.

The second test removes "age" from the logged-in user's object while holding the store's monitor. It hosts the home the same way, waits for the gv_man_game grid to fill, taps the last position and checks that the Intent names GoddessDetailActivity and carries Club.id(me) as user_id. The comment above the test says a provider without an age "opens from the union home's list". But the test ends at the Intent. Building the Intent from a grid tap probably does not need the age at all. The detail screen that shows the provider is the place where a null or absent age would most likely do harm, and that screen is never started, so the test's stated claim is only half checked.

The file also has no test for a provider who keeps the age. If the age-less test ever fails, there is nothing that tells whether the age is the cause or whether the tap path is broken for everyone. A twin test that takes the same path without removing the age settles that.

My plan is to keep every existing check and carry each started Intent one step further, the way the first test already does for the big league. In the first test, after the big league's name check, I open SmallLeagueDetailsActivity from smallNext with Club.screen and assert that it is not finishing. I also assert the same of the big league's screen, a. In the age-less test I open GoddessDetailActivity from the checked Intent and assert that it is not finishing. A crash while the screen is created should surface through Club.screen itself. An activity that gives up on bad data and finishes itself is caught by isFinishing, a plain Activity method.

I considered asserting on specific views of the small league and provider screens, as the first test does with tv_league_name. I do not know which view ids those layouts use, or what text the small league would show. The only name the test knows is the big league's. isFinishing needs nothing beyond the Activity API, and it fits what the tests claim: that the screen opens. Stronger content checks can come later, once those layouts are pinned down.

The two provider tests share every step from hosting the fragment to the tap. Copying those lines a second time would invite drift, so I move them into one private static helper. It hosts the home, waits for the men grid, taps the last position and returns the Intent from shadowOf(host). The helper keeps the host local, so the shadowOf call still gets an AppCompatActivity exactly as it does today. The existing comment about the last position moves with it and now speaks of the tests, in the plural. The age-less test keeps its own login and the synchronized removal of "age" before calling the helper, so the order is unchanged: the age is gone before the fragment is added. The class and user_id assertions stay in the test bodies, word for word.

The new test logs in as user 5 the same way and calls the helper without touching the object. It asserts the same class name and the same user_id, then opens and checks the detail screen. It relies on the same assumption the age-less test already makes, that the logged-in provider sits at the last grid position. If that assumption is wrong for one test, it is wrong for both, which keeps the pair comparable.

Take the small league as an example. Today the first test passes as soon as smallNext names SmallLeagueDetailsActivity and getIntExtra("groupId", 0) returns 6, even if that screen would throw on creation. With the new lines, the same Intent must also produce a SmallLeagueDetailsActivity whose isFinishing() is false. For the age-less provider, the current check passes once user_id equals Club.id(me). Now a GoddessDetailActivity built from that Intent must also be created and must not be finishing.

Edge cases are few. The first test already holds the store's monitor only around the fragment commit, and nothing new touches that block. The helper does not take the monitor, which matches what the second test does today. The after-hook calls Club.close(), which probably tears down the screens that Club.screen opened, so the extra activities should not leak between tests. That still has to be checked if the hook turns out to close only the store.

Besides the test bodies, the header comment at the top describes what each test does and would become false. It needs to mention the small league's details, the provider's detail screen and the third test. assertFalse needs a static import next to assertEquals. No check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the e-sports league home, ESportsLeagueFragment, added to a plain
  * AppCompatActivity through a fragment transaction. The first test waits for one big and one small
  * league, clicks each, and checks the groupId of the started Intent. It then opens the big
- * league's details and waits for its name. The second test removes a provider's age and checks
- * that the provider still opens from the grid.
+ * league's details and waits for its name, and opens the small league's details as well. The
+ * second test removes a provider's age and checks that the provider still opens from the grid and
+ * that the provider's detail screen comes up; the third does the same for a provider who keeps the
+ * age, so both cases go through the same tap.
  */
 package com.daldanex.app.club;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -67,6 +70,11 @@
         BigLeagueDetailsActivity a = Club.screen(BigLeagueDetailsActivity.class, next);
         TextView name = a.findViewById(R.id.tv_league_name);
         AppTestRunner.await(() -> "王者大联盟".equals(name.getText().toString()));
+        assertFalse(a.isFinishing());
+
+        // The small league's Intent must also bring up its details screen, not only name the class.
+        SmallLeagueDetailsActivity s = Club.screen(SmallLeagueDetailsActivity.class, smallNext);
+        assertFalse(s.isFinishing());
     }
 
     // a provider who gave no age opens from the union home's list like any other
@@ -78,17 +86,37 @@
             // monitor.
             me.remove("age");
         }
+        Intent next = openLastProvider();
+        assertEquals(GoddessDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The started detail screen must carry the provider's own id as user_id.
+        assertEquals(Club.id(me), next.getIntExtra("user_id", 0));
+        // The detail screen itself must come up for a provider without an age, not only its Intent.
+        GoddessDetailActivity a = Club.screen(GoddessDetailActivity.class, next);
+        assertFalse(a.isFinishing());
+    }
+
+    // a provider who gave an age opens through the same tap, so the age-less case differs only in the age
+    @Test
+    public void unionHomeOpensProviderWithAge() throws Exception {
+        JsonObject me = Club.login(5);
+        Intent next = openLastProvider();
+        assertEquals(GoddessDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Club.id(me), next.getIntExtra("user_id", 0));
+        GoddessDetailActivity a = Club.screen(GoddessDetailActivity.class, next);
+        assertFalse(a.isFinishing());
+    }
+
+    // hosts the union home in a plain activity, taps the last provider of its grid and returns the
+    // Intent that the tap starts
+    private static Intent openLastProvider() throws Exception {
         AppCompatActivity host = Club.screen(AppCompatActivity.class, Club.intent(AppCompatActivity.class));
         ESportsLeagueFragment f = new ESportsLeagueFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         GridView men = f.getView().findViewById(R.id.gv_man_game);
         AppTestRunner.await(() -> men.getAdapter() != null && men.getAdapter().getCount() > 0);
-        // The test expects this provider at the last position of the grid.
+        // The tests expect the logged-in provider at the last position of the grid.
         int last = men.getAdapter().getCount() - 1;
         men.performItemClick(men.getAdapter().getView(last, null, men), last, 0);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(GoddessDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The started detail screen must carry the provider's own id as user_id.
-        assertEquals(Club.id(me), next.getIntExtra("user_id", 0));
+        return shadowOf(host).getNextStartedActivity();
     }
 }
